Every settings row built by the shared helpers gets the fixed row type -1. A subclass cannot mark its rows, for example to tell one toggle row from another or to find a row again later, without building the row entry by hand and copying the layout and holder wiring. Subclasses should be able to give a row a row type of their choice, with or without a toggle, through the base class. Rows added the current way must keep exactly the type, layout, holder and list behaviour they have now.

Right now the base class has two row helpers. `addRow` passes `false` as the toggle to `addRowFull`. `addRowFull` builds a `SettingsRow` with `-1` as its first argument, wraps it in a `FileEntry` with the `R.layout.settings_row` layout and the `SettingsViewHolder` class name, and appends it to the caller's list. Its comment says so plainly: "Row type is always -1". So every row any subclass makes through these helpers has the same type. A subclass that wants distinct types has to repeat the `SettingsRow` and `FileEntry` construction itself, holder name and layout included. That duplication is what the helpers exist to avoid.

The cause is that the `-1` is a literal inside the only method that builds rows. Nothing upstream of it can influence it. The fix belongs in the base class. It owns the construction, and each subclass only appends rows to its own list.

I want a single place that builds a row from an explicit row type, and I want the existing helpers to go through it with the old value. I move the construction into a new protected method, `addTypedRow`, that takes the row type first and then the same arguments as `addRowFull`. `addRowFull` becomes a one-line delegation that passes a named constant, `DEFAULT_ROW_TYPE`, set to `-1`. I also add a shorter `addTypedRow` overload without the toggle flag that passes `false`, to mirror how `addRow` relates to `addRowFull`. That gives subclasses the same two shapes they already know, plus the type.

I considered adding the type parameter to `addRowFull` itself. Subclasses probably call `addRowFull` and `addRow` already, so changing their signatures would break them. A new name beside the existing helpers keeps every current call compiling and behaving the same. I also considered a mutable "current row type" field that the helpers read. That hides state between calls, and it would be easy to leave set by accident across sections. An explicit argument is clearer.

The constant is `protected static final` so subclasses can compare against it, for example to tell "no type chosen" from their own values. It replaces the bare `-1`, so the comment on `addRowFull` no longer needs to say "always -1". That comment now points at the constant instead, and the class header comment now mentions that a row type can be chosen. The meaning of the type value beyond being carried by `SettingsRow` is probably decided by the holder or by the subclasses. I don't assume any range or reserved values, and any int passes through untouched, including `-1`, zero or negative numbers.

Here is an example. Today `addRowFull("Sync", true, true, listener, rows)` appends a `FileEntry` whose model is a `SettingsRow` of type `-1`, title "Sync", chevron true, toggle true. After the change, the same call appends an identical entry, because it delegates with `DEFAULT_ROW_TYPE`, which is `-1`. A new call `addTypedRow(3, "Sync", true, true, listener, rows)` appends an entry with the same layout and holder name but with a `SettingsRow` of type `3`. `addTypedRow(3, "About", false, listener, rows)` gives type `3` with toggle false. `addRow("About", false, listener, rows)` still gives type `-1` with toggle false.

Nothing else in the class has to change. The LiveData fields, the `SettingsStore` accessor mapping and the constructor stay as they are. Both the old and new paths still change the caller's list in place and append exactly one entry at the end.

A test should pin down three things. `addRow` and `addRowFull` still produce a `SettingsRow` of type `-1` with the same layout id and holder class name as before. `addTypedRow` carries the given type, title, chevron, toggle and listener into the model unchanged. Each call appends exactly one entry to the end of the supplied list, leaving earlier entries in their order.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for settings stores. It holds the five LiveData fields behind the SettingsStore
- * accessors and the helpers that turn a title and flags into a settings-row FileEntry. Subclasses
- * supply load and append rows to their own list.
+ * accessors and the helpers that turn a title and flags into a settings-row FileEntry. Rows get
+ * DEFAULT_ROW_TYPE unless a subclass picks its own row type. Subclasses supply load and append rows
+ * to their own list.
  */
 package app.settings;
 
@@ -27,6 +28,11 @@
     public final MutableLiveData<List<FileGroup>> sections = new MutableLiveData<>();
     public final MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
     public final MutableLiveData<String> headerText = new MutableLiveData<>();
+
+    /**
+     * Row type given to rows whose caller does not choose one.
+     */
+    protected static final int DEFAULT_ROW_TYPE = -1;
 
     /**
      * The dependencies argument is not used.
@@ -58,11 +64,26 @@
     }
 
     /**
-     * Row type is always -1, and the holder class is passed by name. The caller's list is changed
-     * in place.
+     * Row type is DEFAULT_ROW_TYPE, and the holder class is passed by name. The caller's list is
+     * changed in place.
      */
     protected void addRowFull(String title, boolean chevron, boolean toggle, View.OnClickListener clickListener, List<FileEntry> list) {
-        SettingsRow model = new SettingsRow(-1, title, chevron, toggle, clickListener);
+        addTypedRow(DEFAULT_ROW_TYPE, title, chevron, toggle, clickListener, list);
+    }
+
+    /**
+     * Plain row with the given row type, with toggle fixed to false.
+     */
+    protected void addTypedRow(int rowType, String title, boolean chevron, View.OnClickListener clickListener, List<FileEntry> list) {
+        addTypedRow(rowType, title, chevron, false, clickListener, list);
+    }
+
+    /**
+     * Like addRowFull, but the row carries the given row type so a subclass can tell its rows
+     * apart. The holder class is passed by name. The caller's list is changed in place.
+     */
+    protected void addTypedRow(int rowType, String title, boolean chevron, boolean toggle, View.OnClickListener clickListener, List<FileEntry> list) {
+        SettingsRow model = new SettingsRow(rowType, title, chevron, toggle, clickListener);
 
         FileEntry fileEntry = new FileEntry(R.layout.settings_row, SettingsViewHolder.class.getName(), model);
         list.add(fileEntry);
